The blocked-users list draws a divider under every row, including the last one, so the list ends with a stray separator line. Screens that show the list should be able to turn off that final divider, while keeping today's behaviour as the default.

Today `onBindViewHolder` paints `holder.dividerLine` with the theme's separator colour for every position, and nothing ever changes its visibility. The last row therefore always carries a line beneath it. That looks fine when more content follows the list, but on a screen where the list simply ends, it leaves a line hanging under the final entry. The adapter is the only place that knows which position is bound, so the choice belongs here and not in the activity.

I want this to be an option, not a change in look. A private `showLastDivider` flag that defaults to true leaves every current caller rendering exactly as before. A setter changes it and notifies the adapter, so the caller does not have to remember to refresh. The setter only needs to rebind the last row, so `notifyItemChanged(blockedUsers.size() - 1)` is enough, and it is skipped when the list is empty or the value does not change. I considered hiding the divider with GONE, but the row is a RelativeLayout whose children may be positioned relative to the divider, so INVISIBLE is the safer choice because it keeps the layout intact.

Because holders are recycled, the visibility has to be set on every bind, both ways. Otherwise a holder that was once the last row would keep a hidden divider when reused in the middle. That mirrors the existing comment about resetting styling on every bind. "Last" is decided from `blockedUsers.size() - 1` at bind time. It stays right after an unblock because the delete path already calls notifyDataSetChanged, which rebinds the row that has just become last. Anyone who appends with a narrower notification would also need to rebind the previous last row, so I note that in the field's comment. A test should bind three users with the option off and check that positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. It should also check that the default leaves all three VISIBLE.

For example, with three blocked users and `setShowLastDivider(false)`, all three dividers show today. With the change, rows 0 and 1 show theirs and row 2 does not. If row 2 is then unblocked, the full rebind binds two users, and row 1 now hides its divider.

@@ -51,6 +51,22 @@
     public List<User> blockedUsers = new ArrayList();
 
     /**
+     * Whether the last row keeps its divider line. Defaults to true, so every row has one. The
+     * last row is found at bind time, so a change to blockedUsers must rebind the old last row too.
+     */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (!blockedUsers.isEmpty()) {
+            notifyItemChanged(blockedUsers.size() - 1);
+        }
+    }
+
+    /**
      * The results of the theme and font singleton calls are discarded; only the context is kept
      * for styling during binds.
      */
@@ -83,6 +99,14 @@
         ViewStyler.getInstance().setBackgroundHex(holder.dividerLine, ThemeSettings.getCurrent().separatorColor);
         ViewStyler.getInstance().tintImage(holder.removeIcon, ThemeSettings.getCurrent().accentColor);
 
+        // Visibility is reset on every bind for the same recycling reason as the styling above.
+        boolean isLastRow = position == blockedUsers.size() - 1;
+        if (isLastRow && !showLastDivider) {
+            holder.dividerLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+
         // The listener keeps the position as it is at bind time. It stays correct only because
         // each removal is followed by notifyDataSetChanged, which rebinds every row with fresh
         // positions.
